Long stops do not lead reliably to a parking question. The 30-minute wait starts over whenever the reported speed flickers from 0.0 to a small value and back, so a vehicle that really is parked may be asked late or never. Driving off does not end the wait, so a vehicle that passes the same spot half an hour later is treated as parked. Changing the vehicle type while parked also restarts the wait. A stop should last as long as the vehicle stays near where it first stood still, should end when it leaves, and should survive a vehicle type change. The questions themselves stay as they are.

Both modes detect a stop with their own copy of the same chain. It takes `rxPositionManager.positions`, keeps only speed changes, sets `hasSpeed` once the speed exceeds 15, and lets a position through when its speed is exactly 0.0. Each such position starts a 30-minute timer inside `switchMap`. When the timer fires, the last known position must be closer than `radius`, which is 100, to the position that started the timer.

The first problem is what restarts the timer. Every 0.0 that follows another speed value is a new item for `switchMap`, so it replaces the pending timer. Suppose a vehicle drives at 40, stops at minute 1, reports 0.3 at minute 20 and 0.0 again at minute 21, all within a distance of 5. Today the timer from minute 1 is dropped and the stop is confirmed at minute 51. If the speed flickers like this every twenty minutes, the stop is never confirmed at all.

The second problem is the opposite one: nothing ends a pending stop when the vehicle leaves. Suppose the vehicle stops at minute 1, drives off at 50 at minute 5, and at minute 31 rolls past the same place at speed 10 and distance 60, without another 0.0 in between. The timer from minute 1 fires, 60 is less than 100, and the vehicle counts as parked although it is moving. The existing comment even says that moving on does not cancel the timer.

The third problem comes from the two copies. `startTracking` disposes the streams of the other mode and then subscribes new ones, so the pending timer goes with the old streams. A driver who parks and changes the vehicle type at minute 20 has `hasSpeed` still set, but the new chain starts counting from zero. The stop is a fact about the vehicle and not about the mode, so it should not be lost there.

All three have the same cause: the code has no notion of a stop that is still running, only of single 0.0 readings. I therefore want one stream, `confirmedStops`, that carries the position where the current stop began. With `scan`, that start is kept while three things hold: the start has speed 0.0, the current speed is not above 15, and the current position is closer than `radius` to the start. Otherwise the current position becomes the new carried value.

Behind the `scan`, a `distinctUntilChanged` that compares references lets each carried position through only once. `switchMap` then starts the timer if that position has speed 0.0, and switches to an empty stream if it does not. In the first example, the readings at minutes 20 and 21 keep the start from minute 1, so the stop is confirmed at minute 31. In the second example, the reading of 50 at minute 5 replaces the start and cancels the timer, so nothing happens at minute 31.

I considered treating any speed below some small limit as standing still. That only moves the boundary, because a speed that flickers around the new limit restarts the timer just the same. I also considered `distinctUntilChanged` with a distance comparison instead of `scan`. It compares each item with the one directly before it, so a vehicle that creeps away in short steps would always look as if it were in the same place. The comparison has to be against the start of the stop.

The chain can no longer begin with the distinct step on speed. That step hides positions that change while the speed stays the same, and the stop now also ends by distance. Each position then costs one cheap comparison, and at most one distance calculation, which is acceptable. It also covers the slow departure: a vehicle that creeps at 10 to a distance of 120 loses its old start, and its next 0.0 reading begins a new stop there.

To survive a vehicle type change, the stop stream has to outlive the subscription of a mode. `share()` does not achieve this. Clearing the old mode happens before the new one subscribes, so the subscriber count drops to zero and the upstream is cancelled. I use `publish()` and call `connect()` once in `init`, with the connection held in `disposable`. If the type changes at minute 20 of a stop that began at minute 1, only the subscriber is replaced, and the question of the new mode comes at minute 31.

Once detection is shared, the modes only differ in which streams listen. A single `modeDisposable` can replace `truckAppropriateDisposable` and `truckParkingDisposable`, and `startTracking` clears it before it starts either mode. I also move the stop question for vehicles that are not truck-like into its own function, because it no longer has anything in common with the stream of nearby parkings. The search requests, markers, durations and toast types after the detection remain untouched.

`hasSpeed` stays a field with the same meaning: it is set above 15 and reset after a confirmed stop, so one drive leads to at most one confirmed stop. After the reset, the filter drops every position until the vehicle drives again, so creeping around a car park after the confirmation does not begin a second stop. Only one chain uses the field now, and its comment has to say so. I also keep the check against `lastKnownPosition` when the timer fires, because it protects against a gap in the position stream.

There are two consequences I accept. A queue that moves less than 100 within half an hour now counts as one stop, whereas today every halt in it restarts the wait. I think that is right, because the vehicle has in fact stayed in one place. The other concerns errors: an error from the position stream still reaches `Timber::e` through the subscribed mode, but a later change of vehicle type no longer subscribes to the positions again. Recovering from that would need a retry policy, which is a separate question.

From the outside nothing changes in shape. The constructor keeps its parameters, so injection works as before, and `NavigationFragment` still obtains the view model through `viewModels`. `onCleared` clears the toast first, as it does today, and then `disposable` and `modeDisposable`. That also ends the connection and any pending timer. Position tracking now begins in `init` even before the first vehicle type arrives, which is harmless because no question can be raised without a subscribed mode.

Tests should drive the positions from a subject and the computation scheduler from a `TestScheduler`. They should pin down that a flicker to 0.3 does not delay the confirmation, that a speed of 50 cancels the stop while exactly 15 does not, and that a distance of 99 keeps the stop while 100 ends it. A further case should change the vehicle type in the middle of a stop and expect exactly one question, of the new mode's kind, 30 minutes after the stop began. The last one should creep and halt again after a confirmed stop and expect no second question.

@@ -2,10 +2,12 @@
  * Watches position and nearby points of interest to raise parking questions as top toasts. The
  * vehicle type selects the mode: truck-like vehicles get an offer to create a parking where they
  * stood still near places that are not parkings, while other vehicles are asked whether a nearby
- * parking is truck appropriate. Each question goes into TopToastRepository with a map marker and a
+ * parking is truck appropriate. Long stops are detected once, in confirmedStops, whatever the mode
+ * is; the mode only decides which question a stop raises, so changing the vehicle type while parked
+ * does not start the stop over. Each question goes into TopToastRepository with a map marker and a
  * duration, and places already asked about are skipped through TruckCheckModel. An emitter
  * captured in init lets the nearby-parking stream restart a timer that clears the toast. onCleared
- * clears the toast and stops every stream.
+ * clears the toast and stops every stream, including the stop detection.
  */
 package com.normedex.android.navigation.parkingrequest
 
@@ -33,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,17 @@
  * cleared.
  */
 private const val AUTO_CLOSE_TRUCK_APPROPRIATE = 10L
+
+/**
+ * Speed above which the vehicle counts as driving. Exceeding it allows the next stop to count and
+ * ends a stop that is still running.
+ */
+private const val DRIVING_SPEED = 15
+
+/**
+ * Minutes a stop has to last before it is confirmed and may raise a question.
+ */
+private const val STOP_DURATION_MINUTES = 30L
 
 class ParkingRequestViewModel @Inject constructor(
     coolMapDataModel: CoolMapDataModel,
@@ -60,27 +72,66 @@
 ) : BaseMapViewModel(coolMapDataModel) {
 
     /**
-     * Search radius for parkings and the largest distance the vehicle may have moved during the
-     * 30-minute stop and still count as parked.
+     * Search radius for parkings, and the distance from the start of a stop at which the vehicle no
+     * longer counts as parked there.
      */
     private val radius = 100
     /**
-     * Set once speed exceeds 15 and reset after a stop is confirmed, so only a stop that follows
-     * real driving counts; both position pipelines write it.
+     * Set once speed exceeds DRIVING_SPEED and reset after a stop is confirmed, so only a stop that
+     * follows real driving counts; only confirmedStops reads and writes it.
      */
     private var hasSpeed = false
     private val disposable = CompositeDisposable()
     /**
-     * Groups the two truck-appropriate streams so one clear stops both; clear, unlike dispose,
-     * leaves the container usable for a later restart.
-     */
-    private val truckAppropriateDisposable = CompositeDisposable()
-    private var truckParkingDisposable: Disposable? = null
+     * Holds the streams of the current mode, so one clear stops them all; clear, unlike dispose,
+     * leaves the container usable for the next mode.
+     */
+    private val modeDisposable = CompositeDisposable()
     /**
      * Assigned when init subscribes to Observable.create; the parking stream calls it, so that
      * subscription has to exist before tracking starts, which the order in init guarantees.
      */
     private lateinit var autoCloseTruckAppropriateEmitter: ObservableEmitter<Unit>
+
+    /**
+     * Emits the position where the vehicle first stood still, once for each stop that lasted
+     * STOP_DURATION_MINUTES. A stop begins at speed 0.0 after real driving and goes on while the
+     * vehicle stays near that position, even if it creeps or its reported speed flickers. It ends
+     * unconfirmed when the vehicle drives off or gets too far away, also if it returns later.
+     *
+     * The stream is connected once in init and not by its subscribers, so a running stop survives
+     * a change of mode.
+     */
+    private val confirmedStops = rxPositionManager.positions
+        .doOnNext { if (it.speed > DRIVING_SPEED) hasSpeed = true }
+        .filter { hasSpeed }
+        // Carries the start of the running stop along. Every position is compared with that start
+        // and not with the position before it, so creeping away in short steps ends the stop too.
+        .scan { start, current ->
+            val isSameStop = start.speed == 0.0
+                && current.speed <= DRIVING_SPEED
+                && start.coordinates.distanceTo(current.coordinates) < radius
+            if (isSameStop) start else current
+        }
+        .distinctUntilChanged { previous, current -> previous === current }
+        // A new stop starts the timer; any position that is not part of a stop cancels it.
+        .switchMap { start ->
+            if (start.speed == 0.0) {
+                Observable.timer(STOP_DURATION_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+                    .map { start }
+            } else {
+                Observable.empty()
+            }
+        }
+        .flatMapSingle { start -> rxPositionManager.lastKnownPosition.map { start to it } }
+        .filter { (start, lastKnownPosition) ->
+            // Guards against a gap in the position stream: for example 80 passes and 120 does not.
+            start.coordinates.distanceTo(lastKnownPosition.coordinates) < radius
+        }
+        .map { (start, _) -> start }
+        .doOnNext { hasSpeed = false }
+        .subscribeOn(Schedulers.io())
+        .publish()
 
     init {
         // Once the driver reaches the parking asked about, the question closes a few seconds later.
@@ -92,25 +143,29 @@
         disposable += vehicleTypeManager.vehicleTypeTruckLike()
             .distinctUntilChanged()
             .subscribe(::startTracking, Timber::e)
-    }
-
-    /**
-     * Stops the other mode's streams before starting the streams for this vehicle type.
+        // The stop detection runs from here until onCleared; the modes only subscribe to its
+        // results.
+        disposable += confirmedStops.connect()
+    }
+
+    /**
+     * Stops the other mode's streams before starting the streams for this vehicle type. The stop
+     * detection is not among them, so a stop that is still running goes on in the new mode.
      */
     private fun startTracking(isVehicleTypeTruckLike: Boolean) {
+        modeDisposable.clear()
         if (isVehicleTypeTruckLike) {
-            truckAppropriateDisposable.clear()
             startTruckParkingTracking()
         } else {
-            truckParkingDisposable?.dispose()
             startTruckAppropriateTracking()
+            startTruckAppropriateStopTracking()
         }
     }
 
     private fun startTruckAppropriateTracking() {
         // From each POI list, takes the first parking closer than 300; a list without one emits
         // nothing.
-        truckAppropriateDisposable += evbeRelModel.observeEvbeRel()
+        modeDisposable += evbeRelModel.observeEvbeRel()
             .flatMapMaybe { pois ->
                 val parkingPlace = pois.firstOrNull { porInfo ->
                     PlaceGroups.getGroupFromCategory(porInfo.placeInfo.category) == PlaceGroups.Parking
@@ -164,28 +219,15 @@
                 truckCheckModel.poiId = poiData.id
             }, Timber::e)
 
-        // Stop detection: distinct-by-speed passes only speed changes, and after driving above 15
-        // each drop to exactly 0.0 starts a 30-minute timer; a newer stop replaces a pending timer
-        // through switchMap, but moving on does not cancel it.
-        truckAppropriateDisposable += rxPositionManager.positions
-            .distinctUntilChanged { geoPosition -> geoPosition.speed }
-            .doOnNext { if (it.speed > 15) hasSpeed = true }
-            .filter { hasSpeed }
-            .filter { it.speed == 0.0 }
-            .switchMap { geo ->
-                Observable.timer(30, TimeUnit.MINUTES, Schedulers.computation())
-                    .map { geo }
-            }
-            .flatMapSingle { geo -> rxPositionManager.lastKnownPosition.map { geo to it } }
-            .filter { (geo, lastKnownPosition) ->
-                val distanceNow = geo.coordinates.distanceTo(lastKnownPosition.coordinates)
-                // The vehicle counts as parked only if its last known position is still within
-                // radius of where it stopped, for example 80 passes and 120 does not.
-                distanceNow < radius
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnNext { hasSpeed = false }
-            .flatMapMaybe { (geo, _) ->
+    }
+
+    /**
+     * Asks after a confirmed stop whether the parking nearest to the stop position is truck
+     * appropriate.
+     */
+    private fun startTruckAppropriateStopTracking() {
+        modeDisposable += confirmedStops
+            .flatMapMaybe { geo ->
                 searchManager.searchPlaces(
                     PlaceRequest(
                         location = geo.coordinates,
@@ -244,25 +286,10 @@
     }
 
     private fun startTruckParkingTracking() {
-        // Uses the same stop detection as the truck-appropriate path, then searches up to 10
-        // parking-category places around the stop position.
-        truckParkingDisposable = rxPositionManager.positions
-                .distinctUntilChanged { geoPosition -> geoPosition.speed }
-                .doOnNext { if (it.speed > 15) hasSpeed = true }
-                .filter { hasSpeed }
-                .filter { it.speed == 0.0 }
-                .switchMap { geo ->
-                    Observable.timer(30, TimeUnit.MINUTES, Schedulers.computation())
-                            .map { geo }
-                }
-                .flatMapSingle { geo -> rxPositionManager.lastKnownPosition.map { geo to it } }
-                .filter { (geo, lastKnownPosition) ->
-                    val distanceNow = geo.coordinates.distanceTo(lastKnownPosition.coordinates)
-                    distanceNow < radius
-                }
-                .subscribeOn(Schedulers.io())
-                .doOnNext { hasSpeed = false }
-                .flatMapMaybe { (geo, _) ->
+        // After a confirmed stop, searches up to 10 parking-category places around the stop
+        // position.
+        modeDisposable += confirmedStops
+                .flatMapMaybe { geo ->
                     searchManager.searchPlaces(
                             PlaceRequest(location = geo.coordinates, categoryTags = PlaceGroups.getGroupCategories(PlaceGroups.Parking), radius = radius, maxResultCount = 10),
                         true)
@@ -291,13 +318,12 @@
     }
 
     /**
-     * Clears the toast first, then stops all streams; clearing the composite containers, unlike
-     * disposing them, would let tracking be started again.
+     * Clears the toast first, then stops all streams; disposable also holds the connection of
+     * confirmedStops, so a stop that is still running ends here as well.
      */
     override fun onCleared(mapView: MapView?) {
         topToastRepository.clear()
         disposable.clear()
-        truckAppropriateDisposable.clear()
-        truckParkingDisposable?.dispose()
+        modeDisposable.clear()
     }
 }
